When a user's session ends, the store has no way to forget what belonged to that user. The access token, active ticket count, last used payment and live chat session id can only be reset through four separate setters, so one that is forgotten, or a failure halfway, leaves the next user with the previous user's ticket count or chat. We want a single operation that forgets all four together, or none if it fails, and tells the caller whether anything was stored. Language, currency, region, unique app id and the launch and intro flags must survive it.

The table holds two sorts of state side by side. Some of it describes the installation, such as whether the intro has been displayed. The rest describes whoever is using the app at the moment: the access token, the active ticket count, the last used payment and the live chat session id. Nothing in the class records that distinction. Each value is just a key literal repeated in its getter and its setter, so anyone ending a session has to know from memory which of them go together.

Resetting them today means four independent calls. Three of the setters accept null, and a null value reads back as the getter's default. `setActiveTickets` takes a primitive `int`, so for that one the caller has to know that the default is 0 and write it. Each call is a write of its own, so a failure after the first leaves a mixed state: no token, but still a ticket count and a chat from the user who has left.

Callers already store the token and the ticket count through separate calls, and they read all four values back. I infer that they handle the end of a session by storing a null token, probably with some of the others; that still has to be checked when the new operation is put to use. Either way, the knowledge of what makes up a session belongs next to the keys.

A concrete case shows the gap. Suppose the store holds a token, `activeTickets` as "3", `last_used_payment` as "2" and `live_chat_session_id` as "abc". Calling `setAccessToken(null)` today makes `getAccessToken` return null, but `getActiveTickets` still returns 3, `getLastUsedPayment` still returns 2 and `getLiveChatSessionId` still returns "abc". With the new `clearSession` called on the same data, the four getters return null, 0, null and null, and the method itself returns true.

I considered having `setAccessToken(null)` clear the other three implicitly. That would change what an existing setter does for callers who only mean to drop the token, perhaps before fetching a fresh one, and it would hide a wide effect behind a narrow name. A separate public method leaves every present call with the result it has now, and makes the wider reset something the caller asks for.

Dropping everything in the table would be shorter still, but it is wrong for this purpose. It would make the app forget the chosen language and currency and the intro flag, none of which has anything to do with who is signed in. So the set has to be spelled out. I list the session keys in one array, `SESSION_KEYS`, and say in its comment that a new per-user value has to be added there. A list of what to remove is also the safer default: a key that someone forgets to list is kept, not lost.

For the removal I prefer one DELETE over four writes of null. A single SQLite statement takes effect completely or not at all, so the all-or-nothing behaviour comes without an explicit transaction. The getters already treat a missing row as the default, so deleting rows needs no change on the reading side. The where clause is built with one placeholder per key, and the keys themselves are passed as arguments, so the helper follows the length of the array and nobody has to keep a count of question marks in step with it.

The return value needs some care because a row can exist and hold a SQL null, for example after `setAccessToken(null)`. Counting such a row would report that something was stored when every getter already gives its default. I therefore restrict the DELETE to rows whose value is not null. Null rows stay where they are, which is harmless: they read like absent keys, and the next write to that key updates the row as usual. If the only session row is a token set to null, `clearSession` returns false and all four getters give the same results as before.

One consequence deserves to be in the documentation. A ticket count explicitly stored as 0 is the text "0", which is not null, so the method returns true for it even though the getter reads 0 before and after. I could special-case that, but the result is meant to say whether anything was stored, and in that case something was. Calling the method a second time finds nothing left and returns false, so repeated calls are safe.

The four key literals become constants because each of them now appears in a third place. With a literal in the array, a typing slip would compile and simply leave one value behind. The strings keep their exact spelling, including `activeTickets` in camel case beside the underscored ones, because existing installations already have rows under those names. I leave the other keys as literals, since they have no new use here and touching them would only blur the purpose.

The class comment also has to change. It says every write goes through `putString`, and a deletion does not. I reword it so that `putString` is described as the way values are written, with the clearing of a session named as the case that deletes rows. The rest of that comment, about defaults for a missing row or a null value, stays true and is precisely what the new method relies on.

Tests should fill all four session values together with a language, a currency and the intro flag, call `clearSession`, and check that the result is true, that the four getters return their defaults and that the other values are unchanged. A second call should return false, and so should a call on a store that holds only a language. One more case should store a null token alone and expect false, and another should store a ticket count of 0 and expect true. Finally, setting a token after clearing and reading it back shows that the store accepts a new session normally.

@@ -2,8 +2,8 @@
  * Stores app state as rows of one SQLite table keyed by unique text keys, with every value kept as
  * text. Strings are stored as they are, numbers and booleans through String.valueOf, and model
  * objects as Gson JSON. Typed getters parse the text back and substitute a default when the row is
- * missing or its value is null. Every write goes through putString, which updates an existing key
- * or inserts a new one.
+ * missing or its value is null. Every value is written through putString, which updates an
+ * existing key or inserts a new one. Clearing a session deletes rows instead.
  */
 package net.landavo.session;
 
@@ -21,6 +21,22 @@
 import net.landavo.data.session.language.Language;
 
 public class AppStateDatabase extends SQLiteOpenHelper {
+    private static final String KEY_ACTIVE_TICKETS = "activeTickets";
+    private static final String KEY_LAST_USED_PAYMENT = "last_used_payment";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_LIVE_CHAT_SESSION_ID = "live_chat_session_id";
+
+    /**
+     * Keys whose values belong to the current user rather than to the installation. Only these are
+     * removed by clearSession, so a new per-user value has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_ACTIVE_TICKETS,
+            KEY_LAST_USED_PAYMENT,
+            KEY_LIVE_CHAT_SESSION_ID
+    };
+
     /**
      * Opened once in the constructor and reused by every read and write.
      */
@@ -138,6 +154,22 @@
         return result;
     }
 
+    // Deletes the stored values of the given keys and returns how many there were
+    private int removeValues(String... keys) {
+        // One placeholder per key lets a single DELETE cover all of them, so either every value
+        // goes or, if the statement fails, none does.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        // A row holding a SQL null already reads like an absent key, so it is left in place and
+        // does not add to the count.
+        return database.delete("AppState",
+                "_VALUE is not null and _KEY in (" + placeholders + ")",
+                keys);
+    }
+
     private Gson gson;
 
     private Gson getGson() {
@@ -162,19 +194,19 @@
     public int getActiveTickets() {
         // The result is unboxed; because the default is 0, a missing or null value reads as 0
         // instead of throwing.
-        return getInteger("activeTickets", 0);
+        return getInteger(KEY_ACTIVE_TICKETS, 0);
     }
 
     public void setActiveTickets(int activeTickets) {
-        putInteger("activeTickets", activeTickets);
+        putInteger(KEY_ACTIVE_TICKETS, activeTickets);
     }
 
     public void setLastUsedPayment(Integer payment) {
-        putInteger("last_used_payment", payment);
+        putInteger(KEY_LAST_USED_PAYMENT, payment);
     }
 
     public Integer getLastUsedPayment() {
-        return getInteger("last_used_payment", null);
+        return getInteger(KEY_LAST_USED_PAYMENT, null);
     }
 
     void putInteger(String key, Integer value) {
@@ -208,19 +240,19 @@
     }
 
     public Token getAccessToken() {
-        return getValue("access_token", Token.class);
+        return getValue(KEY_ACCESS_TOKEN, Token.class);
     }
 
     public void setAccessToken(Token accessToken) {
-        putValue("access_token", accessToken);
+        putValue(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getLiveChatSessionId() {
-        return getString("live_chat_session_id");
+        return getString(KEY_LIVE_CHAT_SESSION_ID);
     }
 
     public void setLiveChatSessionId(String sessionId) {
-        putString("live_chat_session_id", sessionId);
+        putString(KEY_LIVE_CHAT_SESSION_ID, sessionId);
     }
 
     public String getAppUniqueId() {
@@ -247,4 +279,17 @@
     public void setIntroDisplayedOnce(boolean isVisible) {
         putBoolean("intro_displayed_once", isVisible);
     }
+
+    /**
+     * Forgets everything stored for the current user in one step, for use when a session ends.
+     * Afterwards the access token, last used payment and live chat session id read as null and the
+     * active ticket count reads as 0. Language, currency, region, the unique app id and the launch
+     * and intro flags are kept.
+     *
+     * @return true if any of these values was stored, which includes a ticket count stored as 0;
+     * false if there was nothing to forget
+     */
+    public boolean clearSession() {
+        return removeValues(SESSION_KEYS) > 0;
+    }
 }
